The buffer size screen offers only its fixed sizes. When the stored size is not one of them, the screen highlights a row that has nothing to do with the real setting. The user is then misled about the current value and cannot choose it again after trying another.

A stored positive size outside the fixed sizes should have its own row, in ascending order, and be highlighted. This should also hold when the stored size changes before the screen regains focus. A stored value of zero or less should add no row. Rebuilding the view should not repeat sizes.

The fragment reads the stored size into `bufferSize`, appends eleven fixed values to `list`, and loops over `list` to find the matching index. When nothing matches, the loop ends without touching `positionToSelect`, so the field keeps whatever it held before. On a fresh fragment that is 0, which is the row for size 1. The existing comment even uses a stored 7 as its example of this outcome.

`requestFocusFirstItem` runs the same loop after reading the preference again, and the result there can be more confusing. If the view is built with a stored 20, `positionToSelect` is 6. If the stored value then becomes 7 and the screen gains focus, the loop finds nothing and the index stays 6, so the row for 20 is highlighted. In both cases the user sees a believable but wrong answer to the question of which size is in force.

One way out is to highlight the nearest fixed size. That would be a smaller change, but a stored 7 would then appear as 5, and the index passed to `BufferSizeLimitAdapter` as the initial selection would still claim something false. Giving the stored size its own row keeps the screen truthful and leaves the preference alone. It also lets the user return to that value after trying another one.

I move the fixed values into a private constant and add a private function, `buildSizeList`, that refills `list` from it. If `bufferSize` is positive and missing, the function adds it and sorts the list. It then sets `positionToSelect` with `indexOf`. With a stored 7 the list starts 1, 2, 3, 4, 5, 7, 10 and the index is 5. With a stored 200 the extra row goes last, at index 11. A stored 20 still gives eleven rows and index 6, exactly as the present loop does.

Clearing `list` first matters for its own sake. `list` belongs to the fragment instance and not to the view, and the present code only ever appends to it. If `onCreateView` runs twice on one instance, all eleven values appear twice. Refilling from the constant removes that repetition, and it also discards an extra row that an earlier stored size needed.

Zero and negative values make no sense as sizes to offer, so they add no row. For them `indexOf` returns -1, and I clamp that to 0 when the list is rebuilt. Keeping the earlier index would be unsafe at that point, because an index of 11 from a list with an extra row is out of range once the list is back to eleven entries. In `requestFocusFirstItem` the list does not shrink for such a value, so the existing loop can go on leaving the earlier index in place.

On regaining focus, I rebuild only when the stored size is positive and has no row yet. In that case the list contents change, so I create a new `BufferSizeLimitAdapter` with the new index and set it on `rvBufferSize`. Mutating the shared list and notifying the old adapter looks cheaper, but that adapter was given its initial selection as an index. It probably keeps that index, which could then point at the wrong row. A new adapter starts with rows and selection that agree.

When the stored size already has a row, nothing is rebuilt. Suppose the list contains 7 and the user picks 10: on the next focus the loop finds 10 at index 6, and the row for 7 remains until the view is created again or another unlisted size needs a row. I think this is the better behaviour, because rows do not vanish under the user and the old value stays available for an easy return.

Two things outside this class still have to be checked. The adapter probably displays and saves the integer found at a row, in which case an unlisted value needs nothing from it; if it maps positions to fixed labels, the extra row would be wrong. I also want to confirm on a device that focus lands on the right row when the adapter is replaced just before the list requests focus, since the new rows are laid out only afterwards. For the host, `SettingsActivity` creates the fragment without arguments and calls `hideBackNavigation`, and neither of those needs to change.

A test should store 7, open the screen and expect twelve rows with the selection at index 5, then store 20 and expect eleven rows with index 6. It should also change the stored value from 20 to 7 between building the view and calling `requestFocusFirstItem`, because that path replaces the adapter. Creating the view twice on one instance should still give each size once, and a stored 0 should give eleven rows with the first one selected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a buffer size from a fixed list of values in a D-pad driven vertical list.
+ * Lets the user pick a buffer size from a fixed list of values in a D-pad driven vertical list. A
+ * positive stored size outside the fixed values gets a row of its own, in ascending order.
  * The stored size is read from the host SettingsActivity's preferences, matched to an index in the
  * list, and passed to BufferSizeLimitAdapter as the initial selection. requestFocusFirstItem
  * repeats that lookup so the highlighted row follows the current stored value when the screen
@@ -30,6 +31,13 @@
 
 class BufferSizeLimitFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The sizes that are always offered, in ascending order.
+         */
+        val FIXED_SIZES = listOf(1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 100)
+    }
+
     /**
      * Null until onCreateView runs, so every access goes through safe calls.
      */
@@ -40,12 +48,13 @@
      */
     private var bufferSize = 0
     /**
-     * Index into list of the stored size; it keeps its earlier value (0 at first) when the stored
-     * size is not in the list.
+     * Index into list of the stored size. For a stored size of zero or less, buildSizeList sets it
+     * to 0 and requestFocusFirstItem keeps its earlier value.
      */
     private var positionToSelect = 0
     /**
-     * The selectable sizes. setBufferSizeAdapter fills it, and requestFocusFirstItem searches it.
+     * The selectable sizes: FIXED_SIZES plus, when needed, the stored size. buildSizeList fills
+     * it, and requestFocusFirstItem searches it.
      */
     private val list: ArrayList<Int> = arrayListOf()
 
@@ -60,25 +69,8 @@
         // is null.
         bufferSize =
             (context as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
-        list.add(1)
-        list.add(2)
-        list.add(3)
-        list.add(4)
-        list.add(5)
-        list.add(10)
-        list.add(20)
-        list.add(30)
-        list.add(40)
-        list.add(50)
-        list.add(100)
-        // First match wins; for example, a stored 20 gives index 6, and a stored 7 matches
-        // nothing, so positionToSelect stays 0.
-        for (i in list.indices) {
-            if (list[i] == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
+        // For example, a stored 20 gives index 6, and a stored 7 gets its own row at index 5.
+        buildSizeList()
         adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
         // Lays out extra rows worth half the list's width before the start and none after the end.
         binding?.rvBufferSize?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
@@ -129,12 +121,33 @@
         })
     }
 
+    /**
+     * Refills list for the current bufferSize and points positionToSelect at its row. A size of
+     * zero or less gets no row, and the first row is selected instead.
+     */
+    private fun buildSizeList() {
+        list.clear()
+        list.addAll(FIXED_SIZES)
+        if (bufferSize > 0 && bufferSize !in list) {
+            list.add(bufferSize)
+            list.sort()
+        }
+        positionToSelect = list.indexOf(bufferSize).coerceAtLeast(0)
+    }
+
     fun requestFocusFirstItem() {
         showBackNavigation()
         // Read again because the stored value may differ from the one read when the view was
         // built.
         bufferSize =
             (context as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
+        // A stored size without a row changes the rows, so the adapter is replaced to keep its
+        // initial selection in step with them.
+        if (bufferSize > 0 && bufferSize !in list) {
+            buildSizeList()
+            adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
+            binding?.rvBufferSize?.setAdapter(adapterBufferSizeLimit)
+        }
         for (i in list.indices) {
             if (list[i] == bufferSize) {
                 positionToSelect = i
